When a sprite definition fails to load, the loader prints the path and hands back a partly filled object. Callers cannot tell it from a good one, or see where reading stopped. A file that reads cleanly can also be unusable. A group with more than 127 entries has a wrapped groupSize, a group can name a frame that does not exist, and extra bytes after the last group go unnoticed. Loading should make the outcome visible through public `complete`, `failedSection` and `failedIndex` values. It should treat these inconsistencies as failures while filling the arrays exactly as today.

Today `load` reads the header, the strings, the module table, the frames and the groups in one `try` block. Any exception lands in a single `catch (Exception ioexception)` that prints "IOException " plus the path. The object built so far is then returned. The comment at the top of the class says so: the partly filled object comes back instead of null. Every array is assigned before it is filled, so a failure halfway through the frames leaves `seqs` with some null rows and `groups` still null. Nothing on the returned object tells the caller any of this.

The callers pass the result straight into a `SpriteAnimator` constructor, and the rules test asserts on `groups.length` and `seqs.length`. With a broken file the first symptom is a NullPointerException or an index error somewhere in the animator, far from the loader. The only clue is one console line that always says "IOException", even when the cause is a NegativeArraySizeException or a NullPointerException from a missing resource.

The second weakness is in data that reads without any exception. The group loop reads the entry count as a signed short, and its own comment notes that `groupSize` keeps only the low byte. A group with 130 entries gets `groups[i]` of length 260, but `groupSize[i]` becomes (byte)130, which is -126. The animator compares `state[2] > sprites.groupSize[state[1]] - 1`, so for that group the bound is -127 and every frame counts as past the end. The animator also takes a group entry's frame as `groups[group][frame<<1]&0xff` and then probably indexes `seqs` with it. If that masked value is not below `seqs.length`, it fails at draw time. Finally, if a width code in the header does not match how the file was written, the reads can drift. They may still end cleanly with bytes left over, and nobody notices.

I want the loader to keep its contract: same arrays, same return of a non-null object, same printed line. It should also state on the object whether it got through everything and, if not, where it stopped. I considered throwing or returning null on failure. Both change what callers get today, and the game code builds animators unconditionally, so a null would only move the crash. Splitting `load` into one method per section would also work. But it means moving the whole body for a gain a simple position marker already gives. So I keep the reading inline and track the position in two locals.

Before the `try`, a `section` string starts as "header" and an `index` int starts at -1. Before the strings, section becomes "strings" and each iteration sets `index` to the string number. Before the module loop, section becomes "modules" and index is reset. Inside, `index=i/5`, because the loop walks `modulesCount*5` table slots and five slots make one module. The frame and group loops get the same treatment with "frames" and "groups", setting `index=i` per frame or group. The `catch` copies both locals into new public fields `failedSection` and `failedIndex` before it prints. `s` is assigned as the first statement in the `try`, and `new SpriteData()` can only fail with an Error, which this catch does not take. So `s` is never null there.

After the group loop, a private `findBadGroup` walks the loaded groups. It returns the first index where `groupSize[i]` differs from `groups[i].length/2`, or where an entry's frame value masked with 0xff is at least `seqs.length`. Otherwise it returns -1. I compare the signed byte against the int count on purpose. For counts 0 to 127 they are equal. For 128 to 32767 the byte has wrapped, so they differ and the group is flagged. Negative counts never get here, because `new short[groupsizes*2]` throws first and the catch records "groups" with that group's index.

I mask the frame value with 0xff because that is what the animator does. A byte-width file that stores frame 200 reads it as -56, but the animator still sees 200, so rejecting the raw negative would flag valid files. The check is about what the animator will actually index. When `findBadGroup` reports a group, section is "groups check", index holds that group, and an IOException goes to the same catch. The printed line stays "IOException " plus the path, so the console shows nothing new apart from the fact that such files now print it.

Then section becomes "trailing data" and `stream.read()` must return -1. Any further byte means the header widths and the body did not agree, and it is thrown as a failure the same way. Only after that does `complete` become true. `failedSection` stays null and `failedIndex` keeps its initial -1 on success, because the catch is the only place that writes them.

Two examples. Take a file whose header declares one frame and four groups, where one group has 130 entries. Today it loads without a message. `groupSize` for that group is -126, and the animator misbehaves on that group. With the check, the arrays come out identical, but `complete` is false, `failedSection` is "groups check", `failedIndex` is that group's number, and the path is printed. Now take a resource path that does not exist. `getResourceAsStream` gives null, and the first header read throws a NullPointerException. Today that gives the printed line and an object with every field null. Afterwards it gives the same line and the same empty object, plus `failedSection` "header" and `failedIndex` -1.

What stays the same is worth stating precisely. Every read, width and array allocation follows the same order as now, so a failure at any point leaves exactly the arrays it leaves today. The only structural difference is that `System.gc()` is skipped when the check or the trailing-byte test fails, since those throw before it. The public names the animator and tests use are untouched. The three new fields are additions, and `failedIndex` needs an explicit initialiser of -1 so an untouched object does not claim index 0.

Callers decide what to do with the new information. The game code can keep passing the object along unchanged. The test can add an assertion that `complete` is true for each of its sprite names. That would catch a definition whose groups point past its single frame before the animator ever runs.

Tests should cover several cases. A well-formed definition gives `complete` true, a null `failedSection`, and -1 for `failedIndex`. A definition cut short inside the third frame gives "frames" and 2. A group whose masked frame value equals `seqs.length` is flagged, while one just below it is not. A group of exactly 127 entries passes, and one of 128 fails. One extra byte after the last group yields "trailing data".

The class comment at the top currently says only that the partly filled object is returned. That is still true, so I extend it rather than replace it. It will also say that `complete` stays false with the section and index recorded, and that the group check and the leftover-byte test count as failures too. The `readValue` documentation is untouched, because nothing about widths changes.

@@ -4,7 +4,10 @@
  * table of five values per module, the frames with their parts and optional offsets, and the
  * animation groups with optional flip values. Each width code picks byte, short or int for later
  * reads through readValue. On any exception loading stops, the path is printed, and the partly
- * filled object is returned instead of null.
+ * filled object is returned instead of null, with complete left false and failedSection and
+ * failedIndex naming the section and item being read. After the groups, each group's size and
+ * frame indexes are checked against the frames, and a byte left after the last group counts as a
+ * failure too; both still print the path and keep the arrays as read.
  */
 package unnamed;
 
@@ -20,10 +23,18 @@
 	public short [][] offsetsY;
 	public byte [] groupSize;
 	public byte[]flipFlags;
+	/** True only when every section was read, the groups fit the frames and no byte was left. */
+	public boolean complete;
+	/** Section where loading or checking stopped, or null when complete. */
+	public String failedSection;
+	/** String, module, frame or group index where loading stopped, or -1 when none applies. */
+	public int failedIndex=-1;
 	
 	public static SpriteData load(String path) {
 	    SpriteData s = null;
 	    DataInputStream stream = null;
+	    String section = "header";
+	    int index = -1;
 	    try {
 	    	 s=new SpriteData();
 		      stream = new DataInputStream(SpriteData.class
@@ -43,18 +54,26 @@
 		      int flipFormat=readValue(stream, 0, true);
 		 
 		      
+		      section="strings";
 		      s.strings=new String[stringCount];
 		      for(int i=0;i<stringCount;i++){
+		    	  index=i;
 		    	  s.strings[i]=stream.readUTF();
 		      }
+		      section="modules";
+		      index=-1;
 		      s.table=new short[modulesCount*5];
 		      for(int i=0;i<modulesCount*5;i++){
+		    	  index=i/5;
 		    	  s.table[i]=(short) readValue(stream, tableFormat, true);		    	  
 		      }
 		      s.seqs=new short[seqsCount][];
 		      s.offsetsX=new short[seqsCount][];
 		      s.offsetsY=new short[seqsCount][];
+		      section="frames";
+		      index=-1;
 		      for(int i=0;i<seqsCount;i++){
+		    	  index=i;
 		    	  // One flag byte per frame. A nonzero high nibble means four x offsets follow,
 		    	  // and a nonzero low nibble means four y offsets follow; 0x10 reads only x
 		    	  // offsets. Offsets not read stay zero.
@@ -93,7 +112,10 @@
 		      s.groups=new short[groupsCount][];
 		      s.groupSize=new byte[groupsCount];
 		      s.flipFlags=new byte[groupsCount*4];
+		      section="groups";
+		      index=-1;
 		      for(int i=0;i<groupsCount;i++){
+		    	  index=i;
 		    	  // The entry count is read as a signed short, but groupSize keeps only its low
 		    	  // byte.
 		    	  int groupsizes=readValue(stream, 1, false);
@@ -115,8 +137,23 @@
 		    	  }
 		      }
 		      
+		      // Groups must agree with the frames the way SpriteAnimator reads them.
+		      section="groups check";
+		      index=s.findBadGroup();
+		      if(index>=0){
+		    	  throw new IOException("group " + index);
+		      }
+		      
+		      // Leftover bytes mean the header widths did not match the body.
+		      section="trailing data";
+		      if(stream.read()!=-1){
+		    	  throw new IOException("trailing data");
+		      }
+		      s.complete=true;
 		    System.gc();
 		  } catch (Exception ioexception) {
+		    s.failedSection=section;
+		    s.failedIndex=index;
 		    System.out.println("IOException " + path);
 		  } finally {
 		    try {
@@ -125,6 +162,26 @@
 		    }
 		  }
 		  return s;
+	}
+	
+	/**
+	 * Returns the first group whose groupSize differs from its entry count, which happens once
+	 * the count no longer fits a signed byte, or whose frame index, masked to its low byte as
+	 * SpriteAnimator reads it, is not below the frame count. Returns -1 when every group fits.
+	 */
+	private int findBadGroup() {
+		for(int i=0;i<groups.length;i++){
+			int entries=groups[i].length/2;
+			if(groupSize[i]!=entries){
+				return i;
+			}
+			for(int k=0;k<entries;k++){
+				if((groups[i][k*2]&0xff)>=seqs.length){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
